When an asynchronous oid lookup fails, the caller of getOidAysc hears nothing. An error reported by the identifier manager is dropped, and an exception thrown while starting the lookup is only logged. A caller waiting for the oid cannot tell a slow lookup from one that will never answer, so it can neither retry nor fall back.

Callers should be able to opt in to being told about a failure, with the error code and the cause, at most once and never after an oid has been delivered. Existing callbacks must keep compiling and behaving as they do now.

getOidAysc hands the identifier manager an adapter with two outcomes. The success side forwards the oid to the caller's callback if there is one. The failure side, onError, receives an error code, a Throwable and a Bundle, and has an empty body. There is a second silent exit too: the catch around getOidAsync logs the exception and lets the method return normally. On either path the caller's callback is simply never invoked, and nothing tells it to stop waiting.

The cause is the shape of OnGetOidCallback, whose only method is onResult(String). The adapter has an error in hand but nowhere to send it. Calling onResult with null or an empty string would be the cheapest outlet, but I rule it out: the oid is passed on exactly as delivered, so null can already mean a lookup that completed with null, and existing callers would suddenly get calls they do not get today.

Adding a second abstract method to OnGetOidCallback would break every class that implements it and every lambda. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. So I prefer a sub-interface, OnGetOidErrorCallback, that extends the existing one with onError(int, Throwable). A caller opts in by passing an object of that type to the same getOidAysc; the signature does not move, and a plain callback fails the instanceof test and stays as uninformed as before. A null callback fails it as well, so it needs no extra check.

The manager supplies a code for its own failures, but an exception caught while starting the lookup has none. I give that case a named constant, LOOKUP_THROWN, set to Integer.MIN_VALUE. I do not know the manager's full range of codes, but that value is very unlikely to be among them, whereas 0 or -1 could easily be. The Bundle stays out of the new method, just as the success path already withholds it from the caller.

The subtle part is that the catch covers more than the start of the lookup. If the manager answers on the calling thread, the caller's own onResult runs inside that try, and an exception from it lands in the same catch. Reporting blindly there would announce a failure after an oid has been delivered. An exception from the caller's onError could likewise cause a second onError. A flag per lookup settles both: it is set just before the oid is forwarded, and an error is reported only if the flag can still be switched from false to true. I use an AtomicBoolean because the manager probably answers on another thread, and because the anonymous class needs a final reference it can change through.

Take a manager that calls onError with code 7 and an IOException. Now the empty body discards both and the callback sees nothing; afterwards an opted-in callback gets onError(7, thatException), while a plain one still sees nothing. If getOidAsync throws an IllegalStateException, it is currently logged and nothing else happens; afterwards it is still logged, and the opted-in callback then gets onError(Integer.MIN_VALUE, thatException). A successful lookup returning "abc" gives onResult("abc") in both versions.

One consequence deserves care. The report from the catch runs outside the try, so an exception thrown by the new onError on that path reaches whoever called getOidAysc and skips the closing 31495 marker. Only callers that opt in can meet this, and I would rather let their fault surface than hide it. I also leave the adapter's onError without trace markers, as it is today, because the numeric ids are probably allocated elsewhere and I should not make one up. The method comment says errors go nowhere, so it has to change too.

Tests should pin down an error from the manager, an exception from getOidAsync, and an onResult that throws synchronously, which must not be followed by onError. Two errors in a row should produce one report. A plain callback and a null callback should pass through every failure case without being called and without an exception. The one caller I know of by name, IidUtils, uses only getIid, which this does not touch.

@@ -15,6 +15,8 @@
 import com.baidu.LogHelper;
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Identifier lookups that log any exception and return "" instead of throwing.
@@ -67,15 +69,19 @@
   }
 
   /**
-   * A null callback drops the result. Errors reach onError, which does nothing, so the callback is
-   * never called in that case.
+   * A null callback drops the result. A failed lookup is reported only to a callback that is an
+   * OnGetOidErrorCallback; any other callback is never called in that case.
    */
   public static void getOidAysc(Context context, final OnGetOidCallback callback) {
     AppMethodBeat.i(31495);
+    // Set once the caller has had an answer. The catch below also sees exceptions thrown by the
+    // callback itself when the manager answers synchronously, and those are not lookup failures.
+    final AtomicBoolean answered = new AtomicBoolean(false);
     try {
       IdentifierManager.getInstance(context).getOidAsync(new IdentifierCallback() {
         public void onResult(String oid, Bundle bundle) {
           AppMethodBeat.i(32533);
+          answered.set(true);
           if (callback != null) {
             callback.onResult(oid);
           }
@@ -93,11 +99,12 @@
 
         @Override
         public void onError(int errorCode, Throwable e, Bundle bundle) {
-
+          reportOidError(callback, answered, errorCode, e);
         }
       });
     } catch (Exception e) {
       LogHelper.logError(e);
+      reportOidError(callback, answered, OnGetOidErrorCallback.LOOKUP_THROWN, e);
     }
     AppMethodBeat.o(31495);
   }
@@ -118,10 +125,36 @@
   }
 
   /**
+   * Reports a failed oid lookup if the callback accepts errors and has not been answered yet.
+   */
+  private static void reportOidError(OnGetOidCallback callback, AtomicBoolean answered,
+      int errorCode, Throwable e) {
+    if (callback instanceof OnGetOidErrorCallback && answered.compareAndSet(false, true)) {
+      ((OnGetOidErrorCallback) callback).onError(errorCode, e);
+    }
+  }
+
+  /**
    * The oid is passed on exactly as the async lookup delivered it, with no null check.
    */
   public interface OnGetOidCallback {
     void onResult(String oid);
   }
 
+  /**
+   * A callback that also wants to hear about failed lookups. For one getOidAysc call, onError is
+   * called at most once and never after onResult.
+   */
+  public interface OnGetOidErrorCallback extends OnGetOidCallback {
+    /**
+     * The error code used when the lookup threw an exception instead of reporting an error.
+     */
+    int LOOKUP_THROWN = Integer.MIN_VALUE;
+
+    /**
+     * The code and cause are passed on as the manager gave them, so the cause may be null.
+     */
+    void onError(int errorCode, Throwable e);
+  }
+
 }
